PopDialogActivity only cleans up fully when the dialog is cancelled. When it closes through the manager's dismiss signal or the notification's own close button, the notification view is never released. Nothing tidies up when the activity is destroyed any other way, for example by the system. The dialog window can outlive the activity, and the shared pop config keeps pointing its close listener at a dead activity.

Every way of ending the pop-up should leave the same clean state: the dialog closed, the view released exactly once, and the config no longer holding the activity.

Today the activity has three ways out. `onDismiss` is called by PopWindowManager through the config's `closeListener`. `onClose` comes from the notification's close callback and simply forwards to `onDismiss`. `onCancel` fires on back press or an outside touch. The header comment says this outright: all three end in `finish`, but only the cancel path also releases the notification view. That asymmetry is the first problem. If a user closes the pop-up with the view's own close control, or the manager dismisses it, `notifyView.release()` never runs. Whatever the view holds is left behind with the finished activity.

The second problem is that nothing runs in `onDestroy` at all. The activity is started from FloatWindowManager with a plain intent. The system may still destroy it without going through any of our callbacks, for instance on a configuration change or when the task is cleared. In that case the `AlertDialog` is still showing and its window is attached to a destroyed activity. That is the classic leaked-window situation. The notification view is not released either.

The third problem is the config reference. In `onCreate` the code writes `config.closeListener = this`. The config object comes from `PopWindowManager.getInstance().getPopView(this)`, and that manager is a singleton, so the config probably lives on in it after the activity is gone. Nothing ever sets the listener back. The manager therefore keeps a strong reference to a finished activity. A later dismiss signal would call `onDismiss` on an activity that has already called `finish`, and that call would call `finish` again.

I want one place that owns final cleanup, and the activity lifecycle already gives me one: `onDestroy`. Every exit path calls `finish`, which leads to `onDestroy`. A system-initiated destroy also ends there. If release, listener clearing and the last dialog dismissal live in `onDestroy`, every path gets them, including the ones that bypass our callbacks today.

The other option the code suggests is to copy the `release()` call from `onCancel` into `onDismiss`. That would fix the asymmetry, but it has two weaknesses. It does nothing for the destroy-without-callback case. It also releases the view synchronously from inside `onClose`, which the notification view itself calls, so we would be tearing the view down in the middle of its own callback. Deferring the release to `onDestroy` avoids both. The callbacks keep only the immediate, user-visible work: close the dialog, detach the view's callback so it cannot call back in, and call `finish`.

So `onDismiss` keeps its current behaviour of dismissing the dialog if it is showing, detaching the callback, and finishing. `onCancel` detaches and finishes but no longer releases on the spot. The release moves to `onDestroy` and happens a moment later. To keep the code from repeating itself I add two small private helpers. One dismisses the dialog if it is showing and then drops the reference. The other calls `setDialogInterface(null)` when the view is still there. `onDismiss` and `onDestroy` use both, and `onCancel` uses the detach helper.

Releasing exactly once matters, because with the new flow cancel and destroy both pass through cleanup. `onDestroy` calls `release()` and then sets `notifyView` to null. No path can release twice, and the detach helper becomes a no-op afterwards. The dialog helper also nulls `dialog` even when it is no longer showing. `onDestroy` can therefore call it safely after a cancel, which has already taken the window down. Calling `dismiss` on a dialog that is still showing in `onDestroy` is the standard way to avoid the leaked-window error.

To clear the listener I need the config after `onCreate`, so the local variable becomes a field of the same name. The later checks `config != null && !TextUtils.isEmpty(config.viewTag)` keep reading it unchanged. In `onDestroy` I set `closeListener` back to null only if it is still `this`. If the manager has already handed the same config to a newer PopDialogActivity, an older instance being destroyed must not unhook the newer one. The null check on `config` there also covers `onCreate` having thrown before assignment.

Here is an example. The user taps the notification's close control. Today `onClose` calls `onDismiss`, which dismisses the dialog, detaches the callback and calls `finish`. The view is never released, and `config.closeListener` still equals the finished activity. Under the new code the same tap dismisses the dialog, detaches and finishes. Then `onDestroy` releases the view, sets `notifyView` to null, and sets `config.closeListener` to null. A second example: the system destroys the activity while the pop-up is visible. Today the dialog is still showing at destroy time and its window leaks. Now `onDestroy` dismisses it first.

Callers will notice only two things. On the cancel path, release now happens in `onDestroy` rather than inside `onCancel`. On the dismiss and close paths, release now happens at all. The show events in `onCreate`, the window layout and the dialog setup stay exactly as they are. The launching intent from FloatWindowManager and the Robolectric setup in PopUpTest still build the activity the same way, because `onCreate` is unchanged apart from the field assignment.

Comments need mending. The file header's statement that only the cancel path releases the view becomes false, and so does the inline note in `onCancel`. I update both to say that release happens once, on destroy, whatever ended the pop-up.

A test should drive the activity through each exit. It would build it with setup and then call `onClose`, `onDismiss`, or cancel the dialog, before moving the controller to destroy. After each run it should assert three things: the dialog is no longer showing, `config.closeListener` is no longer the activity, and a second dismiss signal after destroy does nothing. It should also destroy the activity directly without any callback and check that the dialog was taken down.

@@ -3,7 +3,8 @@
  * top of the screen, holding a SuspensionNotification built from PopWindowManager's current
  * PopViewConfig. Each show logs a total event, and per-time-slot and per-view-tag events when
  * those labels exist. The config close listener, the notification's close callback and a dialog
- * cancel all end in finish. Only the cancel path also releases the notification view.
+ * cancel all end in finish. Whatever ends the activity, onDestroy closes any remaining dialog,
+ * releases the notification view once and unhooks the config's close listener.
  */
 package photoeditor.collageframe.collagemaker.suspension;
 
@@ -28,14 +29,16 @@
 public class PopDialogActivity extends AppCompatActivity implements DialogInterface.OnCancelListener, PopWindowManager.DismissListener, SuspensionNotification.DialogCallback {
     SuspensionNotification notifyView;
     AlertDialog dialog;
+    PopWindowManager.PopViewConfig config;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = new View(this);
         setContentView(view);
-        PopWindowManager.PopViewConfig config = PopWindowManager.getInstance().getPopView(this);
-        // Registering this activity routes PopWindowManager's dismiss signal to onDismiss.
+        config = PopWindowManager.getInstance().getPopView(this);
+        // Registering this activity routes PopWindowManager's dismiss signal to onDismiss. The
+        // registration is undone in onDestroy so the manager does not keep this activity alive.
         config.closeListener = this;
         notifyView = new SuspensionNotification(this);
         notifyView.setMode(1);
@@ -89,26 +92,19 @@
 
     @Override
     public void onDismiss() {
-        // The dialog is dismissed and dropped only if it is still showing. The callback is
-        // detached so the view no longer calls back into this finishing activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (notifyView != null) {
-            notifyView.setDialogInterface(null);
-        }
+        // The dialog is dismissed if it is still showing. The callback is detached so the view no
+        // longer calls back into this finishing activity; the view is released in onDestroy.
+        dismissDialog();
+        detachNotification();
         finish();
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (notifyView != null) {
-            notifyView.setDialogInterface(null);
-            // Cancelling also releases the notification view; the dismiss path does not.
-            notifyView.release();
-        }
+        // The cancel has already taken the dialog down; the view is released in onDestroy, the
+        // same as on the dismiss path.
+        detachNotification();
         finish();
     }
 
@@ -117,4 +113,37 @@
         // The notification's own close request takes the same path as a manager dismiss.
         onDismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ended the activity (a dismiss, a cancel, or the system), the dialog window must
+        // not outlive it, the view is released exactly once, and the shared config must stop
+        // pointing at this activity unless another pop-up has registered since.
+        dismissDialog();
+        detachNotification();
+        if (notifyView != null) {
+            notifyView.release();
+            notifyView = null;
+        }
+        if (config != null && config.closeListener == this) {
+            config.closeListener = null;
+        }
+        config = null;
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private void detachNotification() {
+        if (notifyView != null) {
+            notifyView.setDialogInterface(null);
+        }
+    }
 }
